The item rows in the generated PDF list do not line up cleanly with each other or with the header. The item name sits higher than the price and quantity beside it. The white separators between the header's columns also break off below it, so on a striped row the name, price and quantity run together as one coloured band.

A one-line name should sit level with its neighbours, and the separators should continue down every row. Names should keep their left position and wrap where they do today. Rows with a wrapped name may grow slightly taller.

Two things make the rows look untidy, and both come from how individual cells are set up, not from the column widths. The name is built differently from its neighbours, and the name, price and quantity cells have no edge to separate them.

The name goes into nameInnerCell, which sits in the one-column nameTable, which in turn is wrapped by nameCell. The outer cell sets a left padding of 5 and a bottom padding of 5 but nothing on top. A PdfPCell made from a table starts with zero padding in iText, while an ordinary cell starts with 2 points on every side. The name's text therefore has 2 points above it and 7 below. The price and quantity cells set paddingTop to 10 and paddingBottom to 5. All of these cells ask for middle alignment, which can soften that difference but not cancel it, because the insets themselves are lopsided in opposite directions.

The missing separators are simpler. nameCell is explicitly NO_BORDER, and the stretch where price and quantity set their padding moves straight on to alignment without giving them an edge. The header draws its separators as a 2-point white left edge on each cell, so the remedy is to give these three body cells that same edge: white, 2 points on the left, zero on the other sides. On a white row this draws white on white and changes nothing visible; on a row filled with rcolor it divides the band.

For the name, I could keep the nested table and give the outer cell a top padding of 8, so that 8 plus the inner 2 makes 10. The bottom would still total 7 against 5, though, so the name cell would be 2 points taller than its neighbours and push their middle-aligned text down by a point. The nested table contributes nothing here except that hidden padding. Building nameCell directly from the Phrase, as the price and quantity cells are built, lets it use the same 10 and 5 and removes the odd case altogether.

The left inset needs some care. Today it is 5 from the outer cell plus 2 from the inner one. If I flattened the cell and kept 5, every name would shift left by 2 points and the wrapping width would change. Setting paddingLeft to 7 keeps the text where it is. On the right, the inner cell's default 2 is replaced by the plain cell's own default 2, so the available width is the same and long names break at the same places. The 2-point edge lies well inside the 7-point inset and does not touch the text.

Take an item named "Tea" and call the height of one text line h. Under the present lines the name cell needs h plus 9 points and the price cell h plus 15, so the price sets the row height and the name floats high within it. With the new padding both need h plus 15 and the text starts 10 points down in each. For a name that wraps onto two lines, the name cell goes from 2h plus 9 to 2h plus 15. Such a row can grow by up to 6 points, which gives it the same spacing as the other rows, but a long list may break across pages slightly earlier.

Existing calls need no change, since the signature and the displayed values stay the same. One caller passes "Crème brûlée" with a price of 2.5f and white as the stripe colour; that name still goes through the same Phrase and appFontRegular, and its new edges are invisible against white.

A test should pin the vertical position of a one-line name against its price and quantity, for instance by reading text positions back from a generated PDF. A second case with a strong stripe colour could check that the name, price and quantity cells each carry a 2-point left edge and none on the right. A wrapped name is also worth covering, to confirm it still breaks at the same word.

@@ -165,7 +165,8 @@
          * Appends one row per entry in items, numbered from 1, alternating rcolor on odd numbers
          * and white on even ones. An empty list adds nothing. The widths match initTableHeader so
          * each cell sits under its header. For three items the rows are coloured rcolor, white,
-         * rcolor.
+         * rcolor. Every cell also carries the header's 2-point white left edge, so the column
+         * separators run on through the rows.
          */
         fun initItemsTable(
             doc: Document,
@@ -212,16 +213,9 @@
                 table.addCell(snoCell)
 
 
-                // The name is wrapped in a borderless one-cell inner table, while the outer cell
-                // carries the padding, stripe colour and alignment.
-                var nameTable = PdfPTable(1)
-
-                var nameInnerCell = PdfPCell(Phrase(model.item_name, appFontRegular))
-                nameInnerCell.border = Rectangle.NO_BORDER
-
-                nameTable.addCell(nameInnerCell)
-
-                var nameCell = PdfPCell(nameTable)
+                // The name is a plain text cell like the others in the row, so the same top and
+                // bottom padding puts its text level with theirs.
+                var nameCell = PdfPCell(Phrase(model.item_name, appFontRegular))
 
                 if (i % 2 == 0) {
                     nameCell.backgroundColor = BaseColor.WHITE
@@ -231,9 +225,16 @@
 
 
 
-                nameCell.paddingLeft = 5f
-                nameCell.border = Rectangle.NO_BORDER
+                nameCell.paddingTop = 10f
                 nameCell.paddingBottom = 5f
+                // The inset is wide enough to keep the name clear of the 2-point left edge.
+                nameCell.paddingLeft = 7f
+                nameCell.border = Rectangle.TOP or Rectangle.BOTTOM
+                nameCell.borderColor = BaseColor.WHITE
+                nameCell.borderWidthBottom =0f
+                nameCell.borderWidthTop=0f
+                nameCell.borderWidthRight =0f
+                nameCell.borderWidthLeft =2f
                 nameCell.verticalAlignment = Element.ALIGN_MIDDLE
                 nameCell.horizontalAlignment = Element.ALIGN_RIGHT
                 nameCell.horizontalAlignment = Element.ALIGN_LEFT
@@ -252,6 +253,13 @@
                 }
                 priceCell.paddingTop = 10f
                 priceCell.paddingBottom = 5f
+                // The white left edge continues the header's separator between name and price.
+                priceCell.border = Rectangle.TOP or Rectangle.BOTTOM
+                priceCell.borderColor = BaseColor.WHITE
+                priceCell.borderWidthBottom =0f
+                priceCell.borderWidthTop=0f
+                priceCell.borderWidthRight =0f
+                priceCell.borderWidthLeft =2f
                 priceCell.verticalAlignment = Element.ALIGN_MIDDLE
                 priceCell.verticalAlignment = Element.ALIGN_MIDDLE
                 priceCell.horizontalAlignment = Element.ALIGN_CENTER
@@ -267,6 +275,13 @@
                 }
                 quantityCell.paddingTop = 10f
                 quantityCell.paddingBottom = 5f
+                // Likewise between price and quantity.
+                quantityCell.border = Rectangle.TOP or Rectangle.BOTTOM
+                quantityCell.borderColor = BaseColor.WHITE
+                quantityCell.borderWidthBottom =0f
+                quantityCell.borderWidthTop=0f
+                quantityCell.borderWidthRight =0f
+                quantityCell.borderWidthLeft =2f
                 quantityCell.verticalAlignment = Element.ALIGN_MIDDLE
                 quantityCell.verticalAlignment = Element.ALIGN_MIDDLE
                 quantityCell.horizontalAlignment = Element.ALIGN_CENTER
